The empty-voucher screen can only be opened with fixed content. Its action bar title is switched off and the collapsing layout's expanded title is made transparent, so callers cannot say which retailer or voucher list the empty state belongs to. Callers should be able to pass an optional title when they open the screen. That title should appear once the toolbar collapses, and there should be a convenient way to build such an intent. A missing or empty title must leave the screen exactly as it looks today, so existing navigation keeps working unchanged.

Today onCreate sets the layout, goes fullscreen and installs the toolbar from R.id.activity_empty_voucher_toolbar as the support action bar with a back arrow that calls finish. It then turns off the action bar's own title with setDisplayShowTitleEnabled(false). On the CollapsingToolbarLayout it calls setExpandedTitleColor(0), which makes the expanded title fully transparent. Nothing in the activity ever reads its intent. Whatever title the collapsing layout shows comes from elsewhere, probably the layout or the toolbar, and no caller can influence it. That is the gap: the screen has a collapsing title slot, but callers cannot put anything into it.

The navigator opens this screen with a plain Intent targeting EmptyVoucherActivity.class and FLAG_ACTIVITY_NEW_TASK. That path has to keep behaving exactly as it does now. So the new title is strictly optional, and its absence must mean "touch nothing". I read a string extra under a public key. Only when it is non-empty do I call setTitle on the collapsing layout. Otherwise I skip the call entirely. I don't set an empty or default title, because that would overwrite whatever the collapsing layout currently derives on its own.

The title goes on the CollapsingToolbarLayout, not the action bar. The action bar title is deliberately hidden, and the collapsing layout is what draws the title over the toolbar. Turning setDisplayShowTitleEnabled back on would put a second, non-animated title in the toolbar that could clash with the collapsing one. I keep setExpandedTitleColor(0) untouched. The expanded title stays invisible as now, and the caller's text becomes visible as the toolbar collapses. To avoid a second lookup, I hold the collapsing layout in a local variable and set the color and the title on that same reference. The later comment about the toolbar being fetched again "after the collapsing title is configured" stays accurate, since the title is set before that fetch. I also reword the comment above setDisplayShowTitleEnabled so it says the collapsing layout owns the title.

For callers I add a public key constant and a static factory that takes a Context and a title. It returns an Intent for this activity and only puts the extra when the title is non-empty. The factory adds no flags. A caller that starts the activity from a non-activity context, as the navigator does, still adds FLAG_ACTIVITY_NEW_TASK itself. I leave the navigator alone; it compiles and behaves as before. Reading the extra sits in a small private helper that returns null for a missing or empty value. That way the null-versus-empty rule lives in one place on each side, the factory when writing and the helper when reading. The helper uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The factory needs android.content.Intent.

Edge cases follow from that rule. An intent without the extra gives null from getStringExtra, so setTitle is not called. An extra set to the empty string by a caller who bypassed the factory is treated the same way, because TextUtils.isEmpty("") is true. A title made only of spaces is passed through as it is. I don't trim, since that would second-guess the caller. The key is prefixed with the package path so it cannot collide with extras another component might add to the same intent.

Two examples make the difference concrete. Take the navigator's intent, which carries no extras. Under the present lines the collapsing layout keeps its existing title with a transparent expanded state. Under the new lines readTitleExtra returns null and the same state results. Now take an intent built by the factory with the title "Gift cards". Today that string would be ignored entirely, since the activity never looks at its intent. With the change, setTitle("Gift cards") is applied to the collapsing layout after setExpandedTitleColor(0). The text shows once the toolbar collapses and stays invisible while expanded.

A test for this screen should pin down three things. First, an activity started without extras leaves the collapsing layout's title as the layout defines it. Second, one started through the factory with "Gift cards" reports that string from the CollapsingToolbarLayout's getTitle(). Third, the factory given null or "" produces an intent where hasExtra on the key is false. The existing test follows the app start into this activity without extras, so it probably exercises the unchanged path and should keep passing.

Nothing else in the file needs to move. findViewCached, the back-arrow listener and clipToStatusBar stay as they are, and no public name changes.

@@ -8,7 +8,9 @@
 package com.norrarex.norrarex.retailerVouchers.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,24 @@
 import java.util.HashMap;
 
 public final class EmptyVoucherActivity extends BaseLifecycleActivity {
+
+    /**
+     * Optional intent extra holding the title shown once the toolbar collapses. When it is missing
+     * or empty the collapsing layout keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "com.norrarex.norrarex.retailerVouchers.ui.EXTRA_TITLE";
+
+    /**
+     * Builds an intent for this screen. A null or empty title puts no extra on the intent, so the
+     * screen looks as it does when started without one. No flags are added.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, EmptyVoucherActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Created on first lookup and keyed by boxed view id; a null result is stored but gets looked
@@ -56,12 +76,19 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is hidden here, and the collapsing layout's expanded title is made
-            // invisible below.
+            // The action bar title is hidden here; the collapsing layout owns the title, and its
+            // expanded title is made invisible below.
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        ((CollapsingToolbarLayout) this.findViewCached(R.id.activity_empty_voucher_collapse_title)).setExpandedTitleColor(0);
+        CollapsingToolbarLayout collapsingLayout = (CollapsingToolbarLayout) this.findViewCached(R.id.activity_empty_voucher_collapse_title);
+        collapsingLayout.setExpandedTitleColor(0);
+        // A title passed by the caller shows once the toolbar collapses; without one the layout's
+        // title is left untouched.
+        String title = this.readTitleExtra();
+        if (title != null) {
+            collapsingLayout.setTitle(title);
+        }
         // The toolbar is fetched again, this time from the cache, after the collapsing title is
         // configured.
         Toolbar clippedToolbar = (Toolbar) this.findViewCached(R.id.activity_empty_voucher_toolbar);
@@ -84,5 +111,11 @@
         return view;
     }
 
+    // Returns the caller-supplied title, or null when none or an empty one was passed.
+    private String readTitleExtra() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 
 }
